The voucher payment screen never shows what the chosen count will actually settle. It only shows the face value and the sale price of one voucher. The plus and minus buttons change the count, but the cashier only learns the total, and whether it overshoots the amount due, after submitting. For dish vouchers, nothing shows which ordered dishes will be paid for.

The screen should keep a live preview for the current count, in line with what submit will record. It should show:
- the sale price total,
- the amount settled,
- the amount left to pay or the overpayment, with any overpayment clearly highlighted,
- for dish vouchers, the dish units covered.

Today the count is changed in two anonymous click listeners. Each one parses the count text, moves it by one within the bounds 1 and maxUseCount, flips the enabled state of the two buttons and then calls getCpqUseMoney(). The return value of that call is thrown away, in both listeners and in the call at the end of initWidget. updateMoney() runs only once and writes a single fixed line, "售价：%.2f" of the buyprice, into tv_dealValue. The names show the intent: a per-count amount is computed and the money display is meant to be refreshed. But nothing on screen ever reflects the count.

getCpqUseMoney() would not be usable for a preview even if its result were shown. For non-dish vouchers it returns pm.getMoney(), a single face value, not face times count. It also tests vouchertype == 2 for the dish branch. Submit and setMaxUseCount both test vouchertype == 1 for the face-value branch and treat everything else as a dish voucher. A preview has to agree with what submit pays, so I am rewriting getCpqUseMoney around the same == 1 test. For face-value vouchers it will return ComputeUtil.mul2(pm.getMoney(), count), which is exactly the cpqvalue submit passes to payFinish. For dish vouchers it will sum the onePirce of the first count entries of unUseList, exactly what payForDishesCoupon sums. The method is private and nothing consumes its result today, so changing its meaning for face-value vouchers cannot affect anything else.

The overpayment test is written twice: sqAmount - mul2(payAmount, count) < 0 for face-value vouchers and sqAmount - cpq < 0 for dish vouchers. The preview needs the same test to decide whether to warn. A third copy would drift, so I am pulling it into a small isOverpay(double) helper and using it in both submit paths and in the preview. The expressions are identical, so the isbulu value computed on submit does not change. The face-value path still hands it to the two-argument payFinish as pay_finish, and that stays as it is.

For the count handling I am replacing the two hand-written step blocks with one setUseCount(int). It clamps to Math.max(1, Math.min(count, maxUseCount)), writes the text, enables minus only when the count is above 1, enables plus only when it is below maxUseCount, and then calls updateMoney(). I checked this against the old branches. Stepping down from count > 1 enabled plus and disabled minus on reaching 1. Stepping up enabled minus and disabled plus on reaching the limit. At a bound, the button was simply disabled. The state formula gives the same result in every one of those cases, and the initial call with 1 reproduces "minus off, plus off only when maxUseCount is 1." The only difference is when maxUseCount is 0 or less, where plus now starts disabled. setMaxUseCount has already called finish() in that case, so it does not matter. Routing every count change through one method is what guarantees the preview cannot fall out of step with the number shown.

The remaining question is where the preview goes. I can only use views that already exist. tv_money shows the face value and tv_ck shows the limit, and both keep their meaning. tv_dealValue is the field updateMoney already owns, and its first line stays "售价：%.2f" so the sale price reads as before. Below it, I add lines built with a StringBuilder. When the count is above 1, the sale price line gains " × n = total", because that is what the restaurant actually spends on vouchers. A second line shows the settled amount: "抵扣：face × n = total" for face-value vouchers and "抵扣：total" for dish vouchers. That line is followed by either "（剩余应付x.xx）" or "（超出应付x.xx）".

An overpayment is shown in red. To restore the layout's colour afterwards, I capture tv_dealValue.getTextColors() into a field right after findViewById. I need the full ColorStateList rather than a guessed colour, and this needs the android.content.res.ColorStateList and android.graphics.Color imports.

For dish vouchers, the preview also lists which dish units the count pays for. Because setMaxUseCount adds floor(count) references to the same object for each dish, and Collections.sort is stable, the units of one dish remain consecutive in unUseList. A run-length walk comparing references with == is therefore enough to group them. I prefer that to a map keyed on the dish, because I do not know whether the list bean overrides equals and I do not want two equal-looking lines merged. Each group prints getDishesno(), the number of units and the onePirce. The walk is bounded by both count and unUseList.size(), as getCpqUseMoney already is.

A first worked example: a face-value voucher with face 10, buyprice 8 and sqAmount 25. setMaxUseCount gives a limit of 3. Today, after pressing plus twice, the screen shows count 3, face 10.00 and "售价：8.00". getCpqUseMoney returns 10 and the result is discarded, and the cashier first learns of the 5.00 overshoot through the isbulu flag after submitting. With the new lines, tv_dealValue reads "售价：8.00 × 3 = 24.00", then "抵扣：10.00 × 3 = 30.00（超出应付5.00）", in red. At count 2 it reads "抵扣：10.00 × 2 = 20.00（剩余应付5.00）" in the normal colour.

A second example: a dish voucher where one eligible dish has onePirce 22 with two usable units and another has 18 with one, and sqAmount is 100. At count 3 the preview reads "抵扣：62.00（剩余应付38.00）" followed by two dish lines. The first is for the 22 dish with "× 2". The second is for the 18 dish with "× 1". payForDishesCoupon will then pay 62.00 through three entries in the same order, because both walk unUseList from index 0.

The order of calls in initWidget matters. setMaxUseCount still runs first, because it fills unUseList and narrows maxUseCount. setUseCount(1) runs after it, so the first preview already uses the final limit and list. This keeps the existing comment about running before the count is initialised and before getCpqUseMoney accurate. When setMaxUseCount finishes the activity because nothing is redeemable, the preview is still computed once. With an empty list, getCpqUseMoney returns 0 and the summary is empty, so nothing breaks.

Some things I am deliberately not touching. The deposit check on submit uses cpqvalue, which stays 0 for dish vouchers. Changing that would alter payment behaviour and is a separate question from showing the amount. tv_money and tv_ck keep their texts. The submit paths record the same entries, trade numbers and results as before.

Comments that become wrong need fixing. The class header now mentions the preview. The sqAmount field comment gains the preview as a consumer. The getCpqUseMoney doc describes face times count. The updateMoney doc now says it shows more than the sale price. The Chinese step comments move into the new listeners unchanged in meaning.

For tests, a Robolectric case started with amount 112.0 and maxCount -1 should check that tv_dealValue starts with "售价：" and contains "抵扣：". After clicking plus, the count text, the button states and the settled amount should advance together. Clicking plus past the limit must leave the count at maxUseCount and the text unchanged. Finally, a count that overshoots the amount due should show the "超出应付" wording and the red colour, and stepping back down should restore the original colour.

@@ -4,13 +4,16 @@
  * onCreate reads the payment method, the amount due and the count limit from the intent, loads the
  * cached bill, and then initWidget builds the screen. setMaxUseCount narrows the limit and, for
  * dish vouchers, fills unUseList with eligible dish units ordered by price. The plus and minus
- * buttons keep the count between 1 and that limit. Submit turns the count into payment entries,
+ * buttons keep the count between 1 and that limit, and every change refreshes a preview of what
+ * the count costs and settles against the amount due. Submit turns the count into payment entries,
  * passes them to addPaymentResultListItem, and returns the paid amount as the activity result
  * through payFinish.
  */
 package com.galnovik.mobilepos.ui.activity.payment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +49,12 @@
             tv_coupon_use_count;
     private PaymentListItem pm;
     /**
-     * Amount this voucher may settle, rounded to cents; it caps the face-value voucher count and
-     * decides the isbulu flag.
+     * Text colours of tv_dealValue as laid out, restored when the preview no longer overpays.
+     */
+    private ColorStateList dealValueColors;
+    /**
+     * Amount this voucher may settle, rounded to cents; it caps the face-value voucher count,
+     * decides the isbulu flag and is what the preview compares the settled amount with.
      */
     private double sqAmount = 0;//实收
     private double totalSqAmount = 0;
@@ -99,6 +106,7 @@
         tv_title.setText(String.format("%s号桌结账", MyApp.p_tableno));
         tv_dealTitle = (TextView) findViewById(R.id.tv_dealTitle);
         tv_dealValue = (TextView) findViewById(R.id.tv_dealValue);
+        dealValueColors = tv_dealValue.getTextColors();
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_ck = (TextView) findViewById(R.id.tv_ck);
         // Set here from the caller's limit and set again in setMaxUseCount once the limit is
@@ -150,7 +158,7 @@
                     addPaymentResultListItem(list);
                     // True when the vouchers exceed the amount due, e.g. sqAmount 25 with 3 × 10 =
                     // 30 gives true.
-                    boolean isbulu = sqAmount - ComputeUtil.mul2(payAmount, count) < 0;
+                    boolean isbulu = isOverpay(ComputeUtil.mul2(payAmount, count));
                     // This is the two-argument overload, so the flag is sent as pay_finish and the
                     // isbulu extra is sent as false.
                     payFinish(cpqvalue, isbulu);
@@ -163,57 +171,26 @@
         // unUseList and may close the screen when nothing can be used.
         setMaxUseCount();
         tv_dealTitle.setText(pm.getPmname());
-        // Count starts at 1 with minus disabled; plus is disabled too when the limit is 1, so the
-        // count stays within 1 to maxUseCount.
-        tv_coupon_use_count.setText("1");
-        btn_coupon_count_minus_button.setEnabled(false);
-        if (maxUseCount == 1) {
-            btn_coupon_count_add_button.setEnabled(false);
-        }
+        // Count starts at 1; setUseCount keeps it within 1 to maxUseCount, disables minus at 1
+        // and plus at the limit, and draws the first preview.
+        setUseCount(1);
         btn_coupon_count_minus_button
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        int count = Integer.parseInt(tv_coupon_use_count.getText()
-                                .toString());
-                        // Never lets the count drop below 1, and disables minus once 1 is reached.
-                        if (count > 1) {
-                            // 优惠券面值数量大于1时,数量可以减1
-                            tv_coupon_use_count.setText(String.valueOf(count - 1));
-                            btn_coupon_count_add_button.setEnabled(true);
-                            if (count - 1 == 1) {
-                                btn_coupon_count_minus_button.setEnabled(false);
-                            }
-                        } else {
-                            btn_coupon_count_minus_button.setEnabled(false);
-                        }
-                        getCpqUseMoney();
+                        // 优惠券面值数量大于1时,数量可以减1
+                        setUseCount(getUseCount() - 1);
                     }
                 });
         btn_coupon_count_add_button
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int count = Integer.parseInt(tv_coupon_use_count.getText()
-                                .toString());
-                        // Never lets the count exceed maxUseCount, and disables plus when the next
-                        // step reaches it.
-                        if (count < maxUseCount) {
-                            // 优惠券面值数量小于最大值时,数量可以加1
-                            tv_coupon_use_count.setText(String.valueOf(count + 1));
-                            btn_coupon_count_minus_button.setEnabled(true);
-                            if (count + 1 == maxUseCount) {
-                                btn_coupon_count_add_button.setEnabled(false);
-                            }
-                        } else {
-                            btn_coupon_count_add_button.setEnabled(false);
-                        }
-                        getCpqUseMoney();
+                        // 优惠券面值数量小于最大值时,数量可以加1
+                        setUseCount(getUseCount() + 1);
                     }
                 });
-        getCpqUseMoney();
-        updateMoney();
     }
 
     /**
@@ -348,26 +325,30 @@
     }
 
     /**
-     * For dish vouchers, sums the unit prices of the first count entries of unUseList; for other
-     * vouchers, returns the face value.
+     * Amount the current count settles, computed as submit pays it: for face-value vouchers
+     * (vouchertype 1) the face value times the count, for dish vouchers the unit prices of the
+     * first count entries of unUseList.
      */
     private double getCpqUseMoney() {
-        if (pm.getVouchertype() == 2) {
-            int count = Integer.parseInt(tv_coupon_use_count.getText()
-                    .toString());
-            double cpq = 0;
-            for (int i = 0; i < count; i++) {
-                // Skips indices beyond the list, so counts above the number of usable units add
-                // nothing.
-                if (i < unUseList.size()) {
-                    // 循环的计算
-                    cpq = ComputeUtil.add2(cpq, unUseList.get(i).onePirce);
-                }
-            }
-            return cpq;
-        } else {
-            return pm.getMoney();
-        }
+        int count = getUseCount();
+        if (pm.getVouchertype() == 1) {
+            return ComputeUtil.mul2(pm.getMoney(), count);
+        }
+        double cpq = 0;
+        // Stops at the end of the list, so counts above the number of usable units add nothing.
+        for (int i = 0; i < count && i < unUseList.size(); i++) {
+            // 循环的计算
+            cpq = ComputeUtil.add2(cpq, unUseList.get(i).onePirce);
+        }
+        return cpq;
+    }
+
+    /**
+     * True when the settled amount is more than the amount due; this is the isbulu test used on
+     * submit and the overpayment warning of the preview.
+     */
+    private boolean isOverpay(double useMoney) {
+        return sqAmount - useMoney < 0;
     }
 
     private void payForDishesCoupon() {
@@ -392,7 +373,7 @@
         addPaymentResultListItem(list);
         boolean isbulu;
         // True when the redeemed dish units are worth more than the amount due.
-        isbulu = sqAmount - cpq < 0;
+        isbulu = isOverpay(cpq);
         payFinish(cpq, isbulu);
     }
 
@@ -445,10 +426,99 @@
     }
 
     /**
-     * Shows the voucher's sale price (buyprice), not its face value.
+     * Current voucher count as shown between the plus and minus buttons.
+     */
+    private int getUseCount() {
+        return Integer.parseInt(tv_coupon_use_count.getText().toString());
+    }
+
+    /**
+     * Sets the voucher count, kept between 1 and maxUseCount, enables minus only above 1 and plus
+     * only below maxUseCount, and refreshes the preview.
+     */
+    private void setUseCount(int count) {
+        int useCount = Math.max(1, Math.min(count, maxUseCount));
+        tv_coupon_use_count.setText(String.valueOf(useCount));
+        btn_coupon_count_minus_button.setEnabled(useCount > 1);
+        btn_coupon_count_add_button.setEnabled(useCount < maxUseCount);
+        updateMoney();
+    }
+
+    /**
+     * Shows the voucher's sale price (buyprice), not its face value, followed by what the current
+     * count costs, settles and leaves of the amount due; for dish vouchers also the dish units it
+     * pays for. An overpayment is shown in red.
      */
     void updateMoney() {
-        tv_dealValue.setText(String.format("售价：%.2f", pm.getBuyprice()));
+        int count = getUseCount();
+        double useMoney = getCpqUseMoney();
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("售价：%.2f", pm.getBuyprice()));
+        if (count > 1) {
+            // 多张时显示售价合计
+            sb.append(String.format(" × %d = %.2f", count,
+                    ComputeUtil.mul2(pm.getBuyprice(), count)));
+        }
+        if (pm.getVouchertype() == 1) {
+            sb.append(String.format("\n抵扣：%.2f × %d = %.2f", pm.getMoney(), count, useMoney));
+        } else {
+            sb.append(String.format("\n抵扣：%.2f", useMoney));
+        }
+        boolean overpay = isOverpay(useMoney);
+        if (overpay) {
+            sb.append(String.format("（超出应付%.2f）", useMoney - sqAmount));
+        } else {
+            sb.append(String.format("（剩余应付%.2f）", sqAmount - useMoney));
+        }
+        if (pm.getVouchertype() != 1) {
+            String dishes = getDishesSummary(count);
+            if (dishes.length() > 0) {
+                sb.append("\n").append(dishes);
+            }
+        }
+        tv_dealValue.setText(sb.toString());
+        if (overpay) {
+            tv_dealValue.setTextColor(Color.RED);
+        } else if (dealValueColors != null) {
+            tv_dealValue.setTextColor(dealValueColors);
+        }
+    }
+
+    /**
+     * Lists the dish units the first count vouchers pay for, one line per dish in the order they
+     * are taken from unUseList. Units of one dish are the same object and stay next to each other
+     * after the stable sort, so consecutive entries are grouped by reference.
+     */
+    private String getDishesSummary(int count) {
+        StringBuilder sb = new StringBuilder();
+        MenuByTableMenuList current = null;
+        int units = 0;
+        int size = Math.min(count, unUseList.size());
+        for (int i = 0; i < size; i++) {
+            MenuByTableMenuList dishes = unUseList.get(i);
+            if (dishes == current) {
+                units++;
+                continue;
+            }
+            appendDishesLine(sb, current, units);
+            current = dishes;
+            units = 1;
+        }
+        appendDishesLine(sb, current, units);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one summary line with the dish number, the units used and the unit price.
+     */
+    private void appendDishesLine(StringBuilder sb, MenuByTableMenuList dishes, int units) {
+        if (dishes == null || units <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(String.format("%s × %d  单价%.2f", dishes.getDishesno(), units, dishes.onePirce));
     }
 
 }
